When a clip is played with a non-zero start offset, the first pass still starts at position 0. The section before the start offset is shown once, and only later passes loop inside the requested range. The view should play only the stretch between the start and end offsets from the very first frame. Callers that pass a start of 0 should see no change.

The view is meant to loop one clip between startOffset and endOffset, but today only the end of that range is enforced. In the state 3 branch, onReady is forwarded and videoPlayer.play() runs at once, so playback begins wherever the prepared player sits, which is position 0. The progressUpdater runnable then reads the position and clamps anything below startOffset up to startOffset. It never seeks forward. It only seeks, through resetToFirst, once the position reaches endOffset. So the lower bound is only ever applied as a number in the check, not to what plays.

Take startOffset 2000 and endOffset 5000. Under the present lines the first pass plays from 0. A progress update at 1200 is treated as 2000, which is below 5000, so nothing happens. The viewer sees 0 to 5000 once, and only after that does the loop run from 2000 to 5000. Under the new lines, state 3 seeks to 2000 before calling play. If an update still reports 1200, the runnable seeks to 2000 instead of ignoring it. Positions at or past 5000 still rewind to 2000 as before.

I fix the start of the loop in two places. The seek in state 3 is the main fix, because it makes the first frame the right one. The check in progressUpdater is a backstop for any position the player reports below the range. I use the existing seekTo and resetToFirst so the rewind behaves the same in both directions, with the same logging and the same IllegalStateException handling. I could apply the offset in play() before prepare, but seeking on an unprepared player is probably what that catch exists for, so state 3 is the safer point. The seek there is guarded by startOffset > 0. The one caller in the program passes 0 and 100 * 1000, so for it state 3 issues no seek. No non-negative position is below 0 either, so its behaviour stays exactly as today.

A few edge cases remain. A seek is probably asynchronous, so a state 9 update can still report the old position and trigger a second seek to the same spot. That is harmless. The debug line now logs the raw position instead of the clamped one, which makes the forward seek easier to follow in logs. If endOffset is not greater than startOffset, every update seeks, just as it does today. That case is left alone because it is a caller error. The Javadoc example on progressUpdater says 1200 is "treated as 2000", and the comment in state 3 says playback starts right after onReady. Both become inaccurate, so I update them.

A test should pin down three things. With startOffset 2000, a seek to 2000 must come before play in state 3. A progress update at 1200 must seek to 2000, and one at 5100 must also seek to 2000. With startOffset 0, state 3 must call play with no seek.

@@ -230,7 +230,11 @@
                 if (stateListener != null) {
                     stateListener.onReady();
                 }
-                // Playback starts as soon as state 3 arrives, right after onReady.
+                // Playback starts as soon as state 3 arrives, right after onReady. A non-zero
+                // startOffset is applied first, so the first pass does not begin at position 0.
+                if (startOffset > 0) {
+                    seekTo(startOffset);
+                }
                 videoPlayer.play();
                 break;
             case 5:
@@ -272,8 +276,8 @@
 
     /**
      * Runs once per post and is reposted on state 5 and on state 9 while playing. For example,
-     * with startOffset 2000 and endOffset 5000, position 1200 is treated as 2000, and position
-     * 5100 triggers a seek to 2000.
+     * with startOffset 2000 and endOffset 5000, position 1200 triggers a seek forward to 2000, and
+     * position 5100 triggers a seek back to 2000.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -282,11 +286,10 @@
             if (videoPlayer != null) {
                 curPlayPosition = (int) videoPlayer.getPosition();
             }
-            if (curPlayPosition < startOffset) {
-                curPlayPosition = startOffset;
-            }
             LogUtils.debug("STATE_RENDER_UPDATE " + curPlayPosition);
-            if (curPlayPosition >= endOffset) {
+            // Any position outside [startOffset, endOffset) goes back to the loop start, so the
+            // part before startOffset is never shown.
+            if (curPlayPosition < startOffset || curPlayPosition >= endOffset) {
                 resetToFirst();
             }
         }
